The free-gift cycle can lose a check that was due. If the live session is missing or disconnected when the single check after result 0 comes up, or when the day changes, nothing is sent and nothing tries again, so the gift state can stay stale. The day change is also missed by every open timer but the first to notice it, and whenever the month day happens to match. Each such check should go out once the session is back, once per timer for a new day. Direct calls to checkFreeGift while offline should still send nothing.

The heart of the problem is that checkFreeGift fails silently. It asks the view model for the session and sends a like count only when that session is non-null and connected. In any other case it simply returns, and being void it gives its callers no sign that the check never left. For a check that comes round again that is tolerable. For a check that happens once, it is a loss.

Two places depend on a check that happens once. The first is the handling of result 0, which plays the animation and posts a single Runnable after heartBeatInterval. That Runnable calls checkFreeGift and is finished. Since the next step of the cycle depends on what the server answers, a check that is never sent probably gets no answer, and nothing in that Runnable arranges another attempt.

The second is the day change. The poll calls isNewDay, and isNewDay writes the new date into APP_ENTER_DAY before it returns true. By the time checkFreeGift runs, the change is already used up. If the session is down at that moment, the next poll five seconds later compares equal dates and does nothing, so the new day passes without its forced check.

That method has two further gaps that lead to the same missed check. APP_ENTER_DAY is static, so with two timers alive the first to poll after midnight overwrites the value and the second sees no change. And the comparison uses only the day of the month, so a process that sleeps from 5 January to 5 February compares 5 with 5 and concludes that it is still the same day.

Take a concrete run with a heartbeat of 20 seconds, hence an interval of 20000 ms. Result 0 is handled, the check falls due 20 seconds later, and the socket happens to be reconnecting. Today the Runnable calls checkFreeGift, the condition is false, and that is the end of it. With the new lines the Runnable sees that the send failed and sets checkPending. The next poll, at most about five seconds later, tries again, and so does every poll after it until the session is connected. Then one like count goes out and the flag clears.

For the day, suppose the timer holds 5 January 2024 and polls again on 5 February 2024. The present lines compare 5 with 5 and return false. The new value combines year and day of year, so it compares 2024005 with 2024036 and the day is due. If the session is down, refreshedDay stays at 2024005 and the following poll finds the same difference. Only a successful send moves it to 2024036.

I reuse the existing poll for the retry instead of adding another loop. It already reposts itself every 5000 ms while the handler is non-null, so anything waiting on it stops when the poll stops. A separate retry Runnable would need its own field and its own cancelling, and it could overlap with the poll's day check. A listener for reconnection would be quicker to react, but it would have to come from the session class, and I would rather keep this inside the timer.

To know whether a check left, I move the body of checkFreeGift into a private sendCheck that returns a boolean, and keep checkFreeGift as a public void method that calls it. Other classes probably call checkFreeGift, so its signature and its effect stay as they are: with no connected session a direct call still sends nothing, and it does not set the flag either. Holding every failed call would be simpler, but a repeating caller has its next turn anyway, and an outside caller may not expect a delayed send.

The shared date needs some care. Making it purely per instance would lose something useful: a timer created just after midnight, when no earlier timer noticed the change, finds the old date today and forces a check on its first poll. So the static stays and each timer starts its own refreshedDay from it. After a successful day check the timer updates both. An older timer still alive keeps its own older value and sends its own check, while a timer created later starts from the refreshed date.

The date is read once at the start of sendDueCheck and that same value is stored after the send. Reading the clock a second time when storing would open a tiny window around midnight, in which the poll could compare against one day and record the next, and so skip the newer one. The comparison remains a plain inequality, so a clock set back to another day still counts as a change, as it does in isNewDay today.

The two kinds of due check must not double up. If the day has changed while a single check is also waiting, the day branch sends, and sendCheck clears checkPending on any success, so one message serves both. The same clearing applies when a direct checkFreeGift call gets through after a reconnect before the poll comes round. Several failures in a row also collapse into one send, because the flag records only that something is owed.

There is one more overlap to close. If a fresh result 0 is handled while an older check is still waiting, the handler schedules a new single check of its own. Sending the old one as well would start a second sequence of checks beside the first. So the result 0 branch clears checkPending just before it schedules, and the newer check takes over. If that one also finds the session down, its own Runnable sets the flag again.

The firstCheck logic needs no new rule. It still turns false only in the path that calls sendLikeCount, so if the very first check is delayed by a dropped connection, it goes out with 0 as before and the next with 1. freeGiftState is still reset to 0 when the day has changed. While the session is down that assignment repeats on each poll, which does no harm since it writes the same value. The log line keeps its text but prints the combined number, taken from this timer's own date.

A test should use a fake session whose connected flag can be switched, along with control over the clock and the handler's time. It should pin that a check due offline after result 0 produces exactly one sendLikeCount after reconnecting, that a day change while offline is still sent later and only once, and that two timers each send for the same new day. It should also pin that equal month days in different months count as a change, and that a direct offline call to checkFreeGift leaves nothing to be sent by the poll.

@@ -4,8 +4,9 @@
  * replayed 200 ms later as a handler message whose what is the result code. Result 0 plays the
  * active animation and schedules a single check; results 1 and 2 start one repeating heartbeat,
  * and each check sends a like count over the live socket. A separate poll started in the
- * constructor runs every 5 s and forces a check when the day of month changes; both loops keep
- * reposting until release nulls the handler.
+ * constructor runs every 5 s and forces a check when the calendar day changes. The day check and
+ * the single check after result 0 are retried by that poll while the session is disconnected, so
+ * neither is lost; both loops keep reposting until release nulls the handler.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -26,16 +27,15 @@
 public class FreeGiftTimer {
 
     /**
-     * Passed to Calendar.get, 5 is Calendar.DATE, the day of the month, so a day change is
-     * detected by comparing month days only.
-     */
-    private static final int REFRESH_DAY = 5;
-    /**
-     * Static, so it is read once at class load and shared by every timer instance; isNewDay
-     * overwrites it when the month day moves on, so only the first instance to notice a change
-     * gets true.
-     */
-    private static int APP_ENTER_DAY = Calendar.getInstance().get(REFRESH_DAY);
+     * Static, so it is read once at class load and outlives a single timer: the last day for which
+     * any timer sent its day check, in the form currentDay returns. New timers start from it.
+     */
+    private static int APP_ENTER_DAY = currentDay();
+    /**
+     * The last day this timer has refreshed for. Kept per instance, so that every open timer
+     * notices a day change, not only the first one to poll.
+     */
+    private int refreshedDay = APP_ENTER_DAY;
     /**
      * Stays true until a send actually goes out, so the first like count sent on a connected
      * session is 0 and every later one is 1.
@@ -54,6 +54,11 @@
      * gives 20000 ms.
      */
     private long heartBeatInterval;
+    /**
+     * True while the single check after result 0 has fallen due but could not be sent. The poll
+     * retries it, and any check that goes out clears it.
+     */
+    private boolean checkPending = false;
 
     public FreeGiftTimer(LiveViewModel viewModel, ChatBarView view) {
         this.viewModel = viewModel;
@@ -65,10 +70,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isNewDay()) {
-                    freeGiftState = 0;
-                    checkFreeGift();
-                }
+                sendDueCheck();
 
                 if (handler != null) {
                     handler.postDelayed(this, 5000);
@@ -78,26 +80,56 @@
         },5000);
     }
 
-    private boolean isNewDay() {
-        int date = Calendar.getInstance().get(REFRESH_DAY);
-        LogUtils.logWarnWithTag("rrrr", "免费礼物日期 APP_ENTER_DATE: " + APP_ENTER_DAY + "-- date: " + date);
-        if (APP_ENTER_DAY == date) {
-            return false;
-        } else {
-            APP_ENTER_DAY = date;
-            return true;
-        }
-    }
-
+    /**
+     * Year and day of the year in one number, for example 2024036 for 5 February 2024, so the same
+     * month day in another month is a different value.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called by every poll. Sends at most one check, for a new day or for a pending single check.
+     */
+    private void sendDueCheck() {
+        int date = currentDay();
+        LogUtils.logWarnWithTag("rrrr", "免费礼物日期 APP_ENTER_DATE: " + refreshedDay + "-- date: " + date);
+        if (refreshedDay != date) {
+            freeGiftState = 0;
+            // The day counts as refreshed only once its check has gone out; until then the next
+            // poll finds the same difference and tries again.
+            if (sendCheck()) {
+                refreshedDay = date;
+                APP_ENTER_DAY = date;
+            }
+        } else if (checkPending) {
+            sendCheck();
+        }
+    }
+
+    /**
+     * Sends a check now if the session is connected; otherwise the call has no effect.
+     */
     public void checkFreeGift() {
+        sendCheck();
+    }
+
+    /**
+     * Returns whether the check was handed to a connected session.
+     */
+    private boolean sendCheck() {
         LogUtils.logDebug("ajkhfg", "checkFreeGift");
         LiveSocketSession liveSession = viewModel.getModel();
         // Nothing is sent, and firstCheck stays true, while the session is missing or
         // disconnected.
-        if (liveSession != null && liveSession.isConnected()) {
-            liveSession.sendLikeCount(firstCheck ? 0 : 1);
-            firstCheck = false;
-        }
+        if (liveSession == null || !liveSession.isConnected()) {
+            return false;
+        }
+        liveSession.sendLikeCount(firstCheck ? 0 : 1);
+        firstCheck = false;
+        checkPending = false;
+        return true;
     }
 
     // 心跳定时器
@@ -117,11 +149,17 @@
 
                     freeGiftState = 0;
                     view.playFreeGiftAnim(STATE_ACTIVE);
+                    // The check scheduled below takes the place of an older one still pending.
+                    checkPending = false;
                     if (handler != null) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkFreeGift();
+                                // Nothing repeats this check, so the poll takes it over when the
+                                // session is down.
+                                if (!sendCheck()) {
+                                    checkPending = true;
+                                }
                             }
                         }, heartBeatInterval);
                     }
